Every application gets a companion status monitor that always checks once a minute, with a timeout of 60, around the clock. Someone saving an application cannot choose otherwise, and saving it again only renames the monitor. A large or office-hours application needs a calmer schedule. SAVE_APPLICATION should accept three optional parameters, StatusCheckInterval (minutes, at most 1440), StatusTimeout and StatusTimePeriodId, on creation and on later saves. A parameter that is absent or blank keeps today's values for a new monitor and leaves an existing monitor's setting alone. Unusable numbers should be refused before anything is stored.

The schedule of the companion monitor is fixed in `populateErdcInstanceConfiguration`. It sets the interval with `TimeInterval.minutes(1)`, the timeout with `60l`, and the time period with whatever `get24x7TimePeriod` returns. None of the three depends on the request, so a small test application and a large one with many members get the same monitor.

The update side has the same gap. `updateApplicationStatusMonitorName` loads the monitor, returns if there is none, sets the name and goes on to save. The configuration is never touched, so a later save of the application is no way to correct the schedule either. If I only made creation configurable, a wrong first choice would be stuck as far as this request is concerned, so both branches have to honour the new parameters.

I want three parameters because those are the three fixed values that describe when and how long the monitor runs. The base class and the hidden flag sit in the same method, but they are different in nature: the base is what makes the monitor an application status monitor, and hiding it is a display matter. Those two stay as they are. The names follow the capitalised style of `CritThreshold`, with a common `Status` prefix so that nobody takes them for settings of the application itself.

Absence has to mean two different things. For a new monitor it means the present defaults: one minute, 60 and the 24x7 period. For an existing monitor it must mean "leave it alone", because a caller who only renames an application must not reset an interval chosen earlier. I therefore keep each setting as a nullable field, and do not fill in the default while reading the request. If `populate` put 1 into the interval field when nothing was sent, the update branch could no longer tell a deliberate 1 from silence.

With nullable fields a single method, `applyStatusMonitorSettings`, can serve both branches. It writes a value into the configuration only where the request gave one. Creation first writes the defaults and then calls it; the update calls it on the configuration of the loaded monitor. The alternative is to choose between request and default inside each setter call, but that works only for creation and would need a second set of conditions for the update. The small price is that creation looks up the 24x7 period even when another one is requested, which I accept for the simpler flow.

Reading the values needs some care. `getInteger` is what the threshold uses, but that is read only once the rule type says it should be there, and I do not know that it tolerates a missing name. I read the new ones through `getString` and parse them here. `getString` probably returns null for an absent name, since the rule tests are written as `"CritNumber".equals(critRule)`, which copes with null. That still has to be checked against `Parameters`, because existing callers send none of these names. A blank string, as an empty form field would give, is treated like an absent one.

Bad numbers should fail in `populate`, before `save` has stored anything. Text that does not parse and anything below 1 raise an `IllegalArgumentException` that names the parameter and repeats the value. The name matters, because a bare `NumberFormatException` would not tell the caller which of three numbers was wrong. Silently falling back to the default would be worse still: the caller would believe the monitor runs every five minutes while it runs every minute.

The interval also gets an upper bound of 1440 minutes, which is one day. A status monitor that checks less often than daily says little about an application, and the bound makes the conversion from `Long` to `Integer` safe. The timeout gets no upper bound, since nothing here tells me what a sensible one would be. I also leave its unit unstated in the comments, because the present code gives only the number.

Take a new application sent with StatusCheckInterval "5" and StatusTimeout "30". Under the present lines both are ignored and the monitor is configured with one minute and 60. Under the new lines the defaults are written first and then replaced, so it ends with five minutes and 30, while the time period remains the 24x7 one because StatusTimePeriodId is absent. Without any of the three, the result is one minute, 60 and 24x7, as now.

Now take a later save of that application with only StatusTimeout "45". At present the monitor would merely be renamed. With the new lines the timeout becomes 45, the interval of five minutes stays because its field is null, and the name is set as before. A value of "0" for any of the three stops the request in `populate`; "1440" is accepted as an interval and "1441" is refused.

One consequence of the "leave it alone" rule is that a caller cannot return to the defaults by omitting the parameters. They have to send "1" and "60" explicitly, or the ID of the round-the-clock period. I think that is the right way round. Another limit stays in place: if an existing application has no status monitor, the update branch still returns early and the settings have nothing to act on. Creating a monitor at that point is a separate question, so the comment there should simply say that the settings go unused.

I know that this saver is registered under SAVE_APPLICATION, in one place by class and in another as a ready-made instance. The constructor must therefore stay without arguments, and the instance may well serve more than one request. For that reason all three fields are assigned on every `populate`, null included, so a setting from one request cannot carry over into the next.

Two things depend on code elsewhere. The update relies on `saveErdcInstance` storing a changed configuration along with the monitor, which is probably so, but an integration test should prove it by reloading the monitor. A time period ID is only checked for being a positive number here; whether that period exists is probably left to the database to enforce. A longer or shorter interval probably takes effect only after the run already scheduled, and I see no need to force a run on every save.

The tests should pin down creation with no settings, with all three and with just one, then an update that sends one setting and leaves the other two unchanged, and an update that sends none and only renames. On the input side they should cover a blank value, text, "0", "-1", "1440" and "1441", and check that the message names the offending parameter. The private update method also needs a name that no longer claims it handles only the name, and the comments that speak of renaming and of a fixed one-minute check have to be brought in line.

@@ -4,8 +4,10 @@
  * run before `save`, because `save` only reads the fields that `populate` fills. `save` builds the
  * `Application`, attaches it to its entity group and sets memberships from the union of
  * `instances` and `hostchecks`. After storing it, `save` creates a default status monitor when
- * `id` was null, or renames the existing one otherwise, and then rewrites the rule rows. A null
- * `id` marks a new application until the end of `save` copies the stored host ID into it for
+ * `id` was null, or updates the existing one otherwise, and then rewrites the rule rows. The
+ * request may choose the check interval, timeout and time period of the status monitor; what it
+ * leaves out gets a default on a new monitor and stays unchanged on an existing one. A null `id`
+ * marks a new application until the end of `save` copies the stored host ID into it for
  * `getIdForResult`.
  */
 package com.meldaro.uptime.dataservice.saver;
@@ -42,6 +44,13 @@
 import java.util.TreeSet;
 
 public class ApplicationDataServiceSaver extends DataServiceSaver {
+    // Used for a new status monitor when the request does not choose its own values.
+    private static final int DEFAULT_STATUS_CHECK_INTERVAL_MINUTES = 1;
+    private static final long DEFAULT_STATUS_TIMEOUT = 60l;
+
+    // One day. A status monitor that checks less often says little about its application.
+    private static final int MAX_STATUS_CHECK_INTERVAL_MINUTES = 24 * 60;
+
     private Long id;
     private String displayName;
     private String description;
@@ -54,6 +63,11 @@
     private Integer warnThreshold;
     private Integer critThreshold;
     private String warnLevel;
+    // Settings of the companion status monitor. Null means that the request did not give the
+    // setting, which must stay distinguishable from a request for the default value.
+    private Integer statusCheckInterval;
+    private Long statusTimeout;
+    private Long statusTimePeriodId;
 
     @Override
     public void populate(Parameters commandElements) {
@@ -82,6 +96,8 @@
         if (isCritRuleComplex()) {
             this.critThreshold = commandElements.getInteger("CritThreshold");
         }
+
+        populateStatusMonitorSettings(commandElements);
     }
 
     @Override
@@ -111,11 +127,11 @@
         UserGroupVisibilityUpdater.update(session);
 
         // This check must run before the `id` assignment at the end of `save`; if that assignment
-        // moved earlier, a new application would take the rename branch and get no status monitor.
+        // moved earlier, a new application would take the update branch and get no status monitor.
         if (isNewApplicationDataService()) {
             createDefaultApplicationStatusMonitor(application, session);
         } else {
-            updateApplicationStatusMonitorName(application, session);
+            updateApplicationStatusMonitor(application, session);
         }
         // Uses the host ID read from the saved application rather than the `id` field, so a new
         // application's rules are keyed by the ID obtained by the save.
@@ -130,6 +146,50 @@
     @Override
     protected Long getIdForResult() {
         return id;
+    }
+
+    /**
+     * All three fields are assigned on every call, so a setting from an earlier request never
+     * carries over. An unusable number is refused here, before `save` stores anything.
+     */
+    private void populateStatusMonitorSettings(Parameters commandElements) {
+        this.statusCheckInterval = getStatusCheckInterval(commandElements);
+        this.statusTimeout = getOptionalPositiveNumber(commandElements, "StatusTimeout");
+        this.statusTimePeriodId = getOptionalPositiveNumber(commandElements, "StatusTimePeriodId");
+    }
+
+    private Integer getStatusCheckInterval(Parameters commandElements) {
+        Long minutes = getOptionalPositiveNumber(commandElements, "StatusCheckInterval");
+        if (minutes == null) {
+            return null;
+        }
+        if (minutes > MAX_STATUS_CHECK_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("StatusCheckInterval must be at most "
+                    + MAX_STATUS_CHECK_INTERVAL_MINUTES + " minutes but is '" + minutes + "'");
+        }
+        return minutes.intValue();
+    }
+
+    /**
+     * Gives null when the parameter is absent or blank. For example, "5" gives 5, while "0" and
+     * "five" are refused with a message that names the parameter.
+     */
+    private Long getOptionalPositiveNumber(Parameters commandElements, String parameterName) {
+        String value = commandElements.getString(parameterName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String problem = parameterName + " must be a whole number of at least 1 but is '" + value + "'";
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(problem);
+        }
+        return number;
     }
 
     private boolean isNewApplicationDataService() {
@@ -198,14 +258,16 @@
         return rule;
     }
 
-    private void updateApplicationStatusMonitorName(Application application, Session session) {
+    private void updateApplicationStatusMonitor(Application application, Session session) {
         ErdcInstance statusMonitor = loadApplicationStatusMonitor(application, session);
         // An existing application without a status monitor is left as it is; no monitor is created
-        // here.
+        // here, and any status monitor settings in the request go unused.
         if (statusMonitor == null) {
             return;
         }
         statusMonitor.setName(getApplicationStatusMonitorName(application));
+        // No defaults are written here, so a plain rename keeps the schedule chosen earlier.
+        applyStatusMonitorSettings(statusMonitor.getConfiguration());
         saveErdcInstance(session, statusMonitor);
     }
 
@@ -269,15 +331,34 @@
     }
 
     /**
-     * The monitor checks every minute, with a timeout of 60 and a visible configuration, over the
-     * default 24x7 time period.
+     * Unless the request chooses otherwise, the monitor checks every minute, with a timeout of 60,
+     * over the default 24x7 time period. Its configuration is always visible.
      */
     private void populateErdcInstanceConfiguration(Session session, ErdcConfiguration configuration) {
         configuration.setErdcBase(loadApplicationStatusMonitorErdcBase(session));
-        configuration.setCheckInterval(TimeInterval.minutes(1));
-        configuration.setTimeout(60l);
+        configuration.setCheckInterval(TimeInterval.minutes(DEFAULT_STATUS_CHECK_INTERVAL_MINUTES));
+        configuration.setTimeout(DEFAULT_STATUS_TIMEOUT);
         configuration.setHidden(false);
         configuration.setTimePeriodId(get24x7TimePeriod(session));
+
+        // Must come after the defaults, which it replaces where the request gave a value.
+        applyStatusMonitorSettings(configuration);
+    }
+
+    /**
+     * Writes only the settings that the request gave and leaves the others in the configuration as
+     * they are. Creation and update of the status monitor both use it.
+     */
+    private void applyStatusMonitorSettings(ErdcConfiguration configuration) {
+        if (statusCheckInterval != null) {
+            configuration.setCheckInterval(TimeInterval.minutes(statusCheckInterval.intValue()));
+        }
+        if (statusTimeout != null) {
+            configuration.setTimeout(statusTimeout.longValue());
+        }
+        if (statusTimePeriodId != null) {
+            configuration.setTimePeriodId(statusTimePeriodId);
+        }
     }
 
     private Long get24x7TimePeriod(Session session) {
